The row-building helpers in the adjacency entry test repeat themselves. Both the edge and the property helper spell out the same leading vertex-id column and call the entry constructor for a person the same way. The property helper looks up its key twice. The decoding test writes out the same relation-id assertion four times, wrapping each expected UUID by hand. I want the shared parts stated once, so that a new row shape or a new expected id needs only the parts that differ. Every row must hold the same columns, and every check must assert exactly what it asserts now.

Today a static `row` helper merges two arrays of column-value pairs into a linked map and wraps it in a `Row`. The `edge` and `property` helpers each pass it a standard array that starts with `VERTEX_ID, 1L`. Each then hands the result to `new AdjacencyListEntryImpl(person, Category..., ...)`. So three things are written twice: the owning vertex column, the owner label `person`, and the constructor call. Only the category and the remaining standard columns actually differ between the two helpers. The `property` helper also calls `model.propertyKey(key)` twice within one array literal.

I want one private helper that takes the category, the helper-specific standard pairs and the caller's extra pairs, and returns the finished entry. The merge loop moves into it, and it iterates over three arrays: a fixed `{VERTEX_ID, 1L}`, the standard pairs, then the extras. The order matters, and it matches what the two standard arrays produce today, where `VERTEX_ID` comes first. Because the map is a `LinkedHashMap` and `put` on an existing key keeps that key's position, an override from the extras still replaces the value in place. Column order and override behaviour therefore stay as they are.

One alternative is to keep `row` and prepend the vertex column inside each caller. That would keep exactly the duplication I want gone. Another is to make `row` take a varargs of arrays, but with `Object...` already in play, overload resolution on an `Object[]` argument gets murky. A three-argument `Arrays.asList(new Object[] {VERTEX_ID, 1L}, standard, more)` infers `Object[]` as the element type with no ambiguity. The new helper reads `person`, so it is an instance method rather than static. Both callers are instance methods already, so nothing changes for them.

In `property` I pull the key into a local `PropertyKeyInternal`. The `since` field is already assigned from `model.propertyKey(...)` with that type, so the local compiles the same way. `edge` keeps its comment about the compressed label id and the distinct UUIDs, which is still accurate. Only its return expression changes: it now passes the edge-specific pairs without the vertex column.

The second duplication is in `decodesEdgeAndPropertyRows`. There, `assertEquals(new LocalRelationIdStandardImpl(x), entry.getRelationId())` appears four times: with `id1` for knows, `id2` for lives, `singleId("name")` for name, and `id1` for nick. A small static `assertRelationId(UUID, AdjacencyListEntryImpl)` makes each line state only the expected UUID and the entry. The equality it checks is identical, so no check becomes weaker. `LocalRelationIdStandardImpl` stays imported through the wildcard and is still used directly in `relation()`.

Two examples show the behaviour is unchanged. `property("nick", id1)` today builds the map VERTEX_ID→1L, PROPERTY_KEY_ID→nick's id, PROPERTY_ID→id1, nick's vertex column→"Ann". The new helper builds the same four entries in the same order: VERTEX_ID from the fixed array, the other three from the standard pairs, and no extras. `property("name", id1, PROPERTY_KEY_ID, 999)` today yields VERTEX_ID→1L, PROPERTY_KEY_ID→999 (overwritten in second position), PROPERTY_ID→id1, name's vertex column→"Ann". It yields exactly the same under the new helper, so the refusal test still sees a key id of 999 and throws `SchemaViolationException`.

On edge cases, an extra pair naming `VERTEX_ID` would still override the owning id, as it can today, because the extras are merged last. The `Column<?>` cast and the `Row` constructor are used exactly as before, so both imports stay. No comment in the class header becomes false: the helpers still lay out the standard columns of a person's row, and extra pairs still extend or override them. I rewrite the old doc comment on `row` to describe the new helper, including the fixed vertex column.

The tests themselves pin down the refactor. Every assertion in `decodesEdgeAndPropertyRows` and every expected exception in `refusesRowsTheSchemaDoesNotKnow` runs against rows built by the new helper. If the fixed vertex column, the category or the override order were wrong, the decoded direction, ids, properties or the schema violations would all diverge. `buildsEntriesFromRelations` does not touch these helpers and is left alone.

@@ -60,39 +60,48 @@
         since = model.propertyKey("since");
     }
 
-    /** A row of the given columns and values, after (and over) the standard ones. */
-    private static Row row(Object[] standard, Object... more) {
+    /**
+     * A person's entry of the given category, whose row holds VERTEX_ID 1, then the given standard
+     * columns and values, then the extra ones after (and over) them.
+     */
+    private AdjacencyListEntryImpl entry(Category category, Object[] standard, Object[] more) {
         // The linked map keeps column order, and a later pair with the same column name replaces
         // an earlier one, which is how extra pairs override the standard columns.
         Map<String, Object> values = new LinkedHashMap<>();
-        for (Object[] pairs : Arrays.asList(standard, more))
+        for (Object[] pairs : Arrays.asList(new Object[] {VERTEX_ID, 1L}, standard, more))
             for (int i = 0; i < pairs.length; i += 2)
                 values.put(((Column<?>) pairs[i]).name(), pairs[i + 1]);
-        return new Row(values);
+        return new AdjacencyListEntryImpl(person, category, new Row(values));
     }
 
     private AdjacencyListEntryImpl edge(String label, Direction direction, Object... more) {
         // The label id is stored compressed together with the direction, and the adjacent vertex
         // is stored as its label id (a short) plus its id bytes. SIMPLE_EDGE_ID and EDGE_ID get
         // different UUIDs so that the asserts can tell which one became the relation id.
-        return new AdjacencyListEntryImpl(person, Category.EdgeLabel, row(new Object[] {
-            VERTEX_ID, 1L, EDGE_LABEL_ID, QueryUtils.getCompressedEdgeLabelId(model.edgeLabel(label).id().id(), direction),
+        return entry(Category.EdgeLabel, new Object[] {
+            EDGE_LABEL_ID, QueryUtils.getCompressedEdgeLabelId(model.edgeLabel(label).id().id(), direction),
             SIMPLE_EDGE_ID, id1, EDGE_ID, id2, ADJACENT_LABEL_ID, (short) city.id().id(),
-            ADJACENT_VERTEX_ID, QueryUtils.getVertexIdBytes(paris)}, more));
+            ADJACENT_VERTEX_ID, QueryUtils.getVertexIdBytes(paris)}, more);
     }
 
     private AdjacencyListEntryImpl property(String key, UUID id, Object... more) {
         // The value sits in the key's own vertex column and is the text "Ann" in every row built
         // here.
-        return new AdjacencyListEntryImpl(person, Category.PropertyKey, row(new Object[] {
-            VERTEX_ID, 1L, PROPERTY_KEY_ID, model.propertyKey(key).id().id(), PROPERTY_ID, id,
-            model.propertyKey(key).getVertexColumn(), "Ann"}, more));
+        PropertyKeyInternal propertyKey = model.propertyKey(key);
+        return entry(Category.PropertyKey, new Object[] {
+            PROPERTY_KEY_ID, propertyKey.id().id(), PROPERTY_ID, id,
+            propertyKey.getVertexColumn(), "Ann"}, more);
     }
 
     private UUID singleId(String key) {
         // The id a single-valued property derives from its key id alone, used where the row's
         // property id has to agree with it.
         return new LocalSinglePropertyIdImpl(model.propertyKey(key).id()).uuid();
+    }
+
+    /** Asserts that the entry's relation id is the standard local id made from the given UUID. */
+    private static void assertRelationId(UUID expected, AdjacencyListEntryImpl entry) {
+        assertEquals(new LocalRelationIdStandardImpl(expected), entry.getRelationId());
     }
 
     @Test
@@ -103,19 +112,19 @@
         assertEquals(model.edgeLabel("knows"), knows.getRelationType());
         assertEquals(Direction.IN, knows.getDirection());
         assertEquals(paris, knows.getOtherVertexId());
-        assertEquals(new LocalRelationIdStandardImpl(id1), knows.getRelationId());
+        assertRelationId(id1, knows);
         assertEquals(Collections.singletonMap(since, 2001), knows.getProperties());
         AdjacencyListEntryImpl lives = edge("lives", Direction.OUT);
         assertEquals(Direction.OUT, lives.getDirection());
-        assertEquals(new LocalRelationIdStandardImpl(id2), lives.getRelationId());
+        assertRelationId(id2, lives);
 
         // For the single key name the row's id equals singleId("name"); for the multiple key nick
         // an arbitrary UUID, here id1, becomes the relation id.
         AdjacencyListEntryImpl name = property("name", singleId("name"), since.getRelationColumn(), 1999);
         assertEquals("Ann", name.getPropertyValue());
-        assertEquals(new LocalRelationIdStandardImpl(singleId("name")), name.getRelationId());
+        assertRelationId(singleId("name"), name);
         assertEquals(Integer.valueOf(1999), name.getProperty(since));
-        assertEquals(new LocalRelationIdStandardImpl(id1), property("nick", id1).getRelationId());
+        assertRelationId(id1, property("nick", id1));
     }
 
     @Test
